The integration test for the CRM analytics service is one long ordered run, so the first broken step hides everything behind it: a paging fault means nothing is learned about uploads or refused sign-ins. Each concern should pass or fail separately, against its own fresh server, with every present check kept. Some checks are also too weak. The folder listing should prove that every folder arrives exactly once over both pages, the dataset lookup should be seen to say no before the upload, and a small file should be seen to go up without a second part.

Today the whole scenario lives in signInListAndUploadCsvInParts. It starts a server, lists folders, uploads a CSV, looks the dataset up, and ends with a failed processing and a refused sign-in, all before one finally block stops the server. JUnit reports a single result for all of that, and the first assertion that fails ends the method.

The header comment admits the cost: the steps depend on order. Some of that order is real, because a dataset can only be found once it has been uploaded. Most of it is accidental. Paging through folders has nothing to do with splitting a CSV, and a refused sign-in needs neither, yet that check only runs if everything before it succeeds.

I see two jobs here. One is to cut the run into cases that stand alone. The other is to tighten the checks that a wrong implementation could get past, which is easier once each case has room of its own. Both serve the same end: when something in the service breaks, the result should say what.

For the shared setup the obvious tools are fields with a before-each and an after-each method. I prefer a static helper, withStandIn, that keeps the present try and finally and hands the running server, the service, the session and the connection key to a small Scenario callback. The server is then started and stopped in one visible place, nothing becomes a mutable field, and the bodies of the cases keep their present shape inside a lambda. The callback declares throws Exception, so file writing inside a case needs no wrapping.

The price is that every case starts its own server and registers the folders again, even the sign-in case that never looks at them. I accept that. The server runs locally, and sharing it between cases would bring back the very order dependence I am removing, since an upload in one case would be visible to another.

On paging, the present lines compare the total with 30, check that the second page begins at App26, and check that no third page is offered. Suppose the service returned App26, App26, App28, App29, App30 on the second page. The total is still 30, the first name is still App26 and the next link is still null, so those checks pass although App27 is lost and App26 appears twice.

With the new lines the names of both pages are gathered into one list and compared with App1 to App30. The faulty page above gives App26 twice and no App27, so the lists differ and the case fails. A correct listing gives thirty equal names. I compare lists and not sets, because a set would swallow the duplicate. The order should be safe to rely on: the second page already has to start at App26, which fits the numbering and would not fit an alphabetical sort, where App26 comes earlier.

The dataset lookup has a similar hole. The only call to isExistingDataset comes after the upload and expects true. An implementation that always answered true would pass. I build the CrmaAnalyticsData before the upload, ask once and expect false, then ask again afterwards with the same object and expect true. For the always-true implementation, the first question now fails. The old comment says the answer is true only because of the upload; the new check makes that claim testable. I expect the service to answer false and not throw when nothing matches, which probably follows from its being a boolean lookup, but that is the one thing to confirm on a first run.

The folder lookup also gains a count. At present the code takes the first dataset in the folder and checks its name, so extra entries would go unnoticed. Exactly one upload happens in this case, on a fresh server, so exactly one dataset in folder 00l02 is the right expectation.

The failed processing needs a CSV that the server has accepted in principle, and today it reuses the large file. A file with a header and one row is enough, since what makes the processing fail is presumably the metadata naming a field, amount, that the CSV does not have. I keep the present sequence of a good upload followed by a bad one, so the failure still happens with a sales dataset already in place, as it does now.

That small file earns a check of its own. The large case proves that a second part file exists, but nothing proves that splitting is limited to files that need it. For the content id,region followed by 1,region-1, the new case expects the upload to succeed, no sales.csv.part2 beside the source, and the stored rows to equal the text. I look only for the second part and leave open whether a first part file is written for such a small source, because that is the service's own affair.

I considered also checking that the rows survive the failed second upload. That would mostly test how the local server treats a failed job and say little about the service, so I leave it out. The exception type is what the service owes its caller, and that check stays as it is.

Two pieces would otherwise be repeated across the two upload cases: the publish model and the good metadata. The model moves into salesModel, which takes the instance URL because each server has its own, and the metadata becomes a constant. The access token is still fetched openly in each upload case, since it has to come before uploadCsv and that is worth seeing. The temporary directory is now a parameter only of the cases that write files, so each gets its own and no part file from the large upload can disturb the small one.

The refused sign-in becomes a short case that needs no file and no dataset, with the same unregistered user and the same expected exception. The header comment has to change too, because its account of one ordered run would be false; it now describes separate cases and mentions order only where it still matters. Imports grow by assertFalse, ArrayList and List, and nothing outside the test class is touched.

@@ -2,14 +2,16 @@
  * Runs CrmAnalyticsIntegrationServiceImpl end to end against a local SalesforceStandIn server over
  * TLS. The service gets its credentials from an inline SalesforceCredentialsProvider that posts a
  * password grant through the same RestTemplate the service uses, so both trust the server's
- * certificate. The test then pages through folders, splits and uploads a CSV, finds the dataset in
- * its app's folder, and last checks that a failed processing and a refused sign-in come back as
- * exceptions. The steps depend on order: the access token is fetched before uploadCsv, and both
- * dataset lookups only pass after the upload.
+ * certificate. Every test gets a fresh server from withStandIn, so none depends on another: one
+ * pages through the folders, one splits and uploads a large CSV and finds the dataset in its app's
+ * folder, one uploads a small CSV and then provokes a failed processing, and one is refused at
+ * sign-in. Order matters only inside the upload tests: the access token is fetched before
+ * uploadCsv, and the dataset is found only after the upload.
  */
 package com.vallalor.loom.crma.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hc.client5.http.impl.classic.HttpClients;
@@ -48,8 +52,18 @@
 /** Signs in, lists folders and datasets, and publishes a CSV in parts to the CRM analytics stand-in. */
 class CrmAnalyticsIntegrationServiceImplTest {
 
-    @Test
-    void signInListAndUploadCsvInParts(@TempDir Path dir) throws Exception {
+    /** Describes the two columns that every CSV in these tests has. */
+    private static final String SALES_METADATA =
+        "{\"objects\":[{\"name\":\"sales\",\"fields\":[{\"name\":\"id\"},{\"name\":\"region\"}]}]}";
+
+    /** The steps of one test, run while the server is up. */
+    private interface Scenario {
+        void run(SalesforceStandIn standIn, CrmAnalyticsIntegrationServiceImpl service, FlowEditSession session,
+            SalesforceConnectionKey key) throws Exception;
+    }
+
+    /** Runs the scenario against a fresh server with one user and thirty folders, then stops it. */
+    private static void withStandIn(Scenario scenario) throws Exception {
         // Started before the try, so the finally block always has a running server to stop.
         SalesforceStandIn standIn = SalesforceStandIn.start(0);
         try {
@@ -97,6 +111,24 @@
             SalesforceConnectionKey key = new SalesforceConnectionKey("conn-1",
                 Map.of("username", "ann@example.org", "server", standIn.url(), "class", "salesforce"));
 
+            scenario.run(standIn, service, session, key);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /** Publishes to the dataset "sales" in App2, the folder created with id 00l02. */
+    private static PublishToCrmAnalyticsModel salesModel(String instanceUrl) {
+        PublishToCrmAnalyticsModel model = new PublishToCrmAnalyticsModel();
+        model.setInstanceUrl(instanceUrl);
+        model.setDatasetName("sales");
+        model.setAppName("App2");
+        return model;
+    }
+
+    @Test
+    void listsEveryFolderAcrossPages() throws Exception {
+        withStandIn((standIn, service, session, key) -> {
             // A null page URL asks for the first page: 25 folders, while totalSize still counts
             // all 30.
             Folders first = service.getAllFolders(key, session, null);
@@ -108,6 +140,21 @@
             assertEquals("App26", second.getFolders().get(0).get("name"));
             assertNull(second.getNextPageUrl());
 
+            // Both pages together hold each folder exactly once, in the order of their ids.
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= 30; i++) {
+                expected.add("App" + i);
+            }
+            List<Object> names = new ArrayList<>();
+            first.getFolders().forEach(folder -> names.add(folder.get("name")));
+            second.getFolders().forEach(folder -> names.add(folder.get("name")));
+            assertEquals(expected, names);
+        });
+    }
+
+    @Test
+    void uploadsLargeCsvInPartsAndFindsDataset(@TempDir Path dir) throws Exception {
+        withStandIn((standIn, service, session, key) -> {
             StringBuilder csv = new StringBuilder("id,region\n");
             // Appends rows of the form i,region-(i mod 7) until the text reaches 3,500,000
             // characters. The text is all ASCII, so the byte count on disk equals the length. That
@@ -117,42 +164,61 @@
             }
             Path file = dir.resolve("sales.csv");
             Files.writeString(file, csv, StandardCharsets.UTF_8);
-            PublishToCrmAnalyticsModel model = new PublishToCrmAnalyticsModel();
-            model.setInstanceUrl(standIn.url());
-            model.setDatasetName("sales");
-            // App2 is the folder created with id 00l02, which getDatasetsForFolder queries after
-            // the upload.
-            model.setAppName("App2");
+            PublishToCrmAnalyticsModel model = salesModel(standIn.url());
             String accessToken = service.getCrmAnalyticsAccessToken("conn-1", "ann@example.org", standIn.url(), "salesforce", session);
-            String metadata = "{\"objects\":[{\"name\":\"sales\",\"fields\":[{\"name\":\"id\"},{\"name\":\"region\"}]}]}";
-
-            // uploadCsv writes part files beside the source. An existing .part2 proves the file
-            // was sent in at least two parts, and datasetRows proves the parts rejoin to exactly
-            // the original text.
-            assertTrue(service.uploadCsv(file.toFile(), metadata, model, accessToken, session));
-            assertTrue(Files.exists(dir.resolve("sales.csv.part2")));
-            assertEquals(csv.toString(), standIn.datasetRows("sales"));
-            Datasets inApp2 = service.getDatasetsForFolder(key, session, null, "00l02");
-            assertEquals("sales", inApp2.getDatasets().get(0).getName());
-            // isExistingDataset finds the dataset by name for this user, connection and session.
-            // It answers true only because the upload above created it.
+
+            // isExistingDataset looks the dataset up by name for this user, connection and
+            // session. Nothing has been uploaded to this server yet, so the answer is no.
             CrmaAnalyticsData existing = new CrmaAnalyticsData();
             existing.setInstanceUrl(standIn.url());
             existing.setDataSetName("sales");
             existing.setUserName("ann@example.org");
             existing.setConnectionId("conn-1");
             existing.setFlowEditSession(session);
+            assertFalse(service.isExistingDataset(existing));
+
+            // uploadCsv writes part files beside the source. An existing .part2 proves the file
+            // was sent in at least two parts, and datasetRows proves the parts rejoin to exactly
+            // the original text.
+            assertTrue(service.uploadCsv(file.toFile(), SALES_METADATA, model, accessToken, session));
+            assertTrue(Files.exists(dir.resolve("sales.csv.part2")));
+            assertEquals(csv.toString(), standIn.datasetRows("sales"));
+            Datasets inApp2 = service.getDatasetsForFolder(key, session, null, "00l02");
+            assertEquals(1, inApp2.getDatasets().size());
+            assertEquals("sales", inApp2.getDatasets().get(0).getName());
+            // The lookup that answered no before the upload now answers yes.
             assertTrue(service.isExistingDataset(existing));
 
-            // The server's processing failure and a refused sign-in reach the caller as their errors.
+        });
+    }
+
+    @Test
+    void uploadsSmallCsvInOnePartAndReportsFailedProcessing(@TempDir Path dir) throws Exception {
+        withStandIn((standIn, service, session, key) -> {
+            String csv = "id,region\n1,region-1\n";
+            Path file = dir.resolve("sales.csv");
+            Files.writeString(file, csv, StandardCharsets.UTF_8);
+            PublishToCrmAnalyticsModel model = salesModel(standIn.url());
+            String accessToken = service.getCrmAnalyticsAccessToken("conn-1", "ann@example.org", standIn.url(), "salesforce", session);
+
+            // One row needs no splitting, so there is no second part file.
+            assertTrue(service.uploadCsv(file.toFile(), SALES_METADATA, model, accessToken, session));
+            assertFalse(Files.exists(dir.resolve("sales.csv.part2")));
+            assertEquals(csv, standIn.datasetRows("sales"));
+
+            // Metadata that does not match the CSV fails on the server, and the caller gets the error.
             String wrongMetadata = "{\"objects\":[{\"name\":\"sales\",\"fields\":[{\"name\":\"amount\"}]}]}";
             assertThrows(CrmAnalyticsUploadDataFailedException.class,
                 () -> service.uploadCsv(file.toFile(), wrongMetadata, model, accessToken, session));
+        });
+    }
+
+    @Test
+    void reportsRefusedSignIn() throws Exception {
+        withStandIn((standIn, service, session, key) -> {
             // bob was never registered with addUser, so the token endpoint refuses his sign-in.
             assertThrows(CrmAnalyticsAuthenticationException.class,
                 () -> service.getCrmAnalyticsAccessToken("conn-2", "bob@example.org", standIn.url(), "salesforce", session));
-        } finally {
-            standIn.stop();
-        }
+        });
     }
 }
